Batch writes on notifications need to be reliable and to report honestly what they did. Deleting a list today looks rows up and removes them in separate steps, and its result has one entry per input entity, even for rows already gone or listed twice. There is no way to save a list as a unit, or to delete one notification by its row id and get it back. Batch saves and deletes should be all or nothing and return only the joined rows really stored or removed, once each, in input order. The deletion result may therefore be shorter than the input.

The delete method walks the input entities, adds whatever get returns for each notification id to a list, and only then hands all the entities to deleteNotifications. The result is promised to be what was deleted, but it is really what the lookups found a moment earlier. Nothing on the method ties the lookups and the removal together, so another writer can remove or replace a row in between.

The second fault is in what goes into the list. Every lookup result is added unconditionally, and a Room query that returns a single object gives null when no row matches. Take entities with ids 4, 9 and 4, where row 9 no longer exists. The present lines return three elements: the joined row 4, a null, and row 4 again, although only one row disappears. A caller that cancels something for each returned notification then meets a null or does its work twice.

The removal statement keyed by row id already returns an int, which is the number of rows it removed. That is the most direct evidence of a deletion, so I build on it: one method reads the joined row, runs that statement, and returns the row only if the count is above zero. The list version calls it per entity and keeps the non-null results. For 4, 9, 4 the first step returns row 4, the second returns null, and the third also returns null because row 4 is gone by then. The result is a single element, and input order is preserved.

I could instead keep the bulk call and filter the nulls out of the lookups. That would still need separate handling for repeated ids, and the result would still rest on the reads and not on the removal. Using the same id for both the read and the delete also guarantees that the reported row is the removed row. The cost is one delete statement per entity, which seems acceptable since there is already one lookup per entity. The bulk deleteNotifications method stays declared as it is for anyone who calls it directly.

Making the single-row step public fills a gap of its own. The existing row-id removal is package-private and gives only a count, so code outside the package has to hold an entity to delete a notification and receive its joined form. With the new method a row id is enough, and null means there was nothing to delete.

Saving has the mirror-image problem. The insert method takes one entity and returns a row id, so a caller with several has to loop, and a failure on the third leaves the first two stored. The batch version inserts everything first and reads afterwards. The order matters because the conflict strategy is REPLACE: if two entities in one list share key 7, reading after each insert would return the first version, which no longer exists. Collecting ids in a LinkedHashSet gives 7 once, and the later read returns the second entity's content. I also skip an id whose row has vanished, which can happen if the table has another unique constraint; whether it does still has to be checked in the entity.

Atomicity comes from putting Transaction on the concrete methods, which Room supports by wrapping them in its implementation. Nested use is fine: the single-row delete simply joins the list's transaction. I deliberately add only methods with bodies and no new abstract ones, because NotificationsDao_Impl extends this class and every abstract addition would have to be matched there. That implementation does have to be regenerated for the wrapping to take effect.

The visible change for existing callers is that the deletion result can be shorter than the input, so anyone pairing the two lists by index must stop; that probably deserves a quick search. Tests should pin down the 4, 9, 4 case, an empty list giving an empty result, two entities with the same key saved together, an unknown row id returning null, and a batch save whose last insert fails leaving the table as it was.

@@ -2,8 +2,8 @@
  * Declares Room queries and writes for the NOTIFICATIONS table, each read returning notifications
  * joined with their note. The reads come as a plain list, as observable LiveData, limited by
  * count, filtered by note or fetched by row id. Writes cover insert-or-replace, deletion by a
- * cutoff date and deletion of a list of entities. The concrete delete method reads every joined
- * row before removing the entities, so callers get back what was deleted.
+ * cutoff date and deletion of a list of entities or of one row id. The concrete batch methods
+ * each run in one transaction and return the joined rows they really saved or removed.
  */
 package com.sytetro.gawk.data.room.dao;
 
@@ -19,7 +19,9 @@
 import com.sytetro.gawk.data.room.entities.EntityNotificationWithNote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class NotificationsDao {
@@ -49,21 +51,53 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = EntityNotification.class)
     public abstract long insert(EntityNotification entityNotificationWithNote);
+    /**
+     * Saves the whole list or nothing. Rows are read back only after every insert has run, because
+     * with REPLACE a later entity can overwrite an earlier one of the same list. The returned list
+     * follows the order of the input entities and holds each stored row once.
+     */
+    @Transaction
+    public List<EntityNotificationWithNote> insertAll(List<EntityNotification> entities){
+        Set<Long> rowIds = new LinkedHashSet<>();
+        for(EntityNotification entity: entities){
+            rowIds.add(insert(entity));
+        }
+        List<EntityNotificationWithNote> savedNotes = new ArrayList<>();
+        for(Long rowId: rowIds){
+            EntityNotificationWithNote saved = get(rowId);
+            if(saved != null){
+                savedNotes.add(saved);
+            }
+        }
+        return savedNotes;
+    }
     @Query("DELETE FROM NOTIFICATIONS WHERE _id = :rowId")
     abstract int deleteNotification(long rowId);
 
     /**
-     * Each row is looked up through get before deleteNotifications runs, because after deletion
-     * the joined notification-with-note could no longer be read. The returned list follows the
-     * order of the input entities.
+     * Deletes the whole list or nothing. The returned list follows the order of the input entities
+     * but holds only rows that were really removed, each once, so it can be shorter than the input.
      */
+    @Transaction
     public List<EntityNotificationWithNote> delete (List<EntityNotification> entities){
         List<EntityNotificationWithNote> deletedNotes = new ArrayList<>();
         for(EntityNotification entity: entities){
-            deletedNotes.add(this.get(entity.getNotificationId()));
+            EntityNotificationWithNote deleted = deleteByRowId(entity.getNotificationId());
+            if(deleted != null){
+                deletedNotes.add(deleted);
+            }
         }
-        deleteNotifications(entities);
         return deletedNotes;
+    }
+
+    /**
+     * The row is looked up before it is deleted, because afterwards the joined
+     * notification-with-note could no longer be read. Returns null when no such row exists.
+     */
+    @Transaction
+    public EntityNotificationWithNote deleteByRowId(long rowId){
+        EntityNotificationWithNote notification = get(rowId);
+        return deleteNotification(rowId) > 0 ? notification : null;
     }
 
     @Delete
